The minimum renters eligibility level needed before any insurance hint is shown is fixed at 2, and that number is written separately into both hint checks. Products that want a stricter or looser threshold cannot choose one without editing the handler. Callers should be able to pick the minimum level when they create the handler. Existing callers must keep today's threshold of 2 and behave exactly as they do now.

Today `onEligibilityLoaded` reads the renters eligibility, master insurance settings and reminder settings out of the triple. It shows the masters hint when the eligibility level is at least 2, there are no active policies, masters is eligible with a policy, reminders are on and the masters toggle is available. Otherwise it tries the renters hint with the same first checks minus the masters ones, and if neither fits it hides the loading indicator. The threshold 2 is a literal that appears in both conditions. The two conditions also repeat the active-policy and reminder checks word for word. So tuning the threshold means editing two places, and nothing outside this class can influence it.

I want the threshold to be a value fixed when the handler is built. I'll keep the one-argument constructor, which the presenter already calls as `InsuranceEligibilityHandler(this)`, and have it delegate to a new two-argument constructor using a public `DEFAULT_MIN_ELIGIBILITY_LEVEL` of 2. That keeps the present caller byte-for-byte the same. I considered passing the level through the triple or reading it from a feature toggle. But the triple's shape is set by whatever loads it, and no toggle carries a number. A constructor value is the smallest change that fits how the handler is made now. I'm also pulling the three shared checks into a private `meetsBaseline` helper, so the threshold lives in exactly one expression and the two branches cannot drift apart.

Folding the shared checks together slightly reorders the masters condition. Reminders are now checked before `isEligible()` and the master policy lookup, instead of after them. These DTO getters are plain reads, so the outcome of the condition is unchanged. `isAvailable()` stays last in both branches, so availability is still only consulted once every data check has passed. The renters branch calls the helper again rather than reusing a stored result. That keeps each branch readable on its own, and the cost is only three getter calls. I'm not validating the level: the level range is defined elsewhere, and any int gives a well-defined comparison. The example comment above the `if` now needs to say that it describes the default minimum.

Some examples show the effect. Take level 2, zero active policies, reminders on, masters eligible with a policy and the masters toggle available. Under the current lines and under the default handler, this shows the masters hint and marks the presenter insurance-eligible. With a handler built with minimum 3, the same input fails both branches and ends in `hideLoading()`. With minimum 1, a level-1 resident with no policies, reminders on and the renters toggle available gets the renters hint, where today it would fall to `hideLoading()`.

Tests should pin down three things. First, the one-argument constructor behaves exactly as the old threshold of 2 did at the boundary: level 1 hides loading and level 2 qualifies. Second, a custom minimum moves that boundary for both the masters and renters branches. Third, the disposables clearing and the renters-checked flag still happen before either branch, whatever the threshold.

@@ -19,10 +19,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InsuranceEligibilityHandler implements Function1 {
+    /** Minimum renters eligibility level used when no explicit minimum is given. */
+    public static final int DEFAULT_MIN_ELIGIBILITY_LEVEL = 2;
+
     final RentReportingPresenter presenter;
+    final int minEligibilityLevel;
 
     public InsuranceEligibilityHandler(RentReportingPresenter presenter) {
+        this(presenter, DEFAULT_MIN_ELIGIBILITY_LEVEL);
+    }
+
+    public InsuranceEligibilityHandler(RentReportingPresenter presenter, int minEligibilityLevel) {
         this.presenter = presenter;
+        this.minEligibilityLevel = minEligibilityLevel;
+    }
+
+    // Checks shared by both hints: the resident meets the minimum eligibility level, holds no
+    // active policy yet and has reminders turned on.
+    private boolean meetsBaseline(RentersInsuranceEligibilityDTO rentersSettings,
+                                  ReminderSettingsDTO remindersSettings) {
+        return rentersSettings.getEligibilityLevel() >= this.minEligibilityLevel
+                && rentersSettings.getActivePolicyCount() == 0
+                && remindersSettings.getShouldResidentsSeeReminders();
     }
 
     public final void onEligibilityLoaded(Triple settings) {
@@ -45,22 +63,18 @@
         HintViews.ProductState rentersInsuranceState = this.presenter.getRentersInsuranceState();
         HintViews insuranceRentersAvailability = new HintViews(rentersInsuranceState, FeatureToggle.RENTERS_INSURANCE);
 
-        // Example: eligibility level 3 with zero active policies and reminders on, but masters not
-        // eligible, fails this test. It falls to the next branch, which shows the renters hint if
-        // that toggle is available.
-        if (rentersSettings.getEligibilityLevel() >= 2
-                && rentersSettings.getActivePolicyCount() == 0
+        // Example (default minimum level of 2): eligibility level 3 with zero active policies and
+        // reminders on, but masters not eligible, fails this test. It falls to the next branch,
+        // which shows the renters hint if that toggle is available.
+        if (meetsBaseline(rentersSettings, remindersSettings)
                 && mastersSettings.isEligible()
                 && mastersSettings.getMasterInsurancePolicy() != null
-                && remindersSettings.getShouldResidentsSeeReminders()
                 && insuranceMastersAvailability.isAvailable()) {
 
             insuranceMastersAvailability.show();
             this.presenter.setInsuranceEligible(true);
 
-        } else if (rentersSettings.getEligibilityLevel() >= 2
-                && rentersSettings.getActivePolicyCount() == 0
-                && remindersSettings.getShouldResidentsSeeReminders()
+        } else if (meetsBaseline(rentersSettings, remindersSettings)
                 && insuranceRentersAvailability.isAvailable()) {
 
             insuranceRentersAvailability.show();
